When a photo in the list fails to load, its row keeps showing the placeholder for as long as it stays on screen. The same image stands for loading and for failure, so a short network drop looks like a load that never ends, and only rebinding the row starts a fresh one. A failed photo should be tried again by itself a limited number of times, with a longer wait after each failure. A row that has been recycled or given another photo must not reload the old one. Creating the adapter and clicking rows should work as before.

Today the whole life of a photo load sits in onBindViewHolder. It asks Picasso for the file URL at the given position, sets R.mipmap.shiilist_zwt as both the placeholder and the error image, and hands the result to holder.selectPhoto. Nothing is told how the load ended. If it fails, Picasso draws the error image, and the adapter takes no further step until the row is bound again.

That matters most for a row that stays where it is. A user who scrolls far away and back may get a new bind and so a new load, but a user who simply waits gets nothing. Because the two images are the same resource, the screen also gives no hint that waiting is pointless. Picasso may make quick attempts of its own for some network errors, but once it reports failure the adapter has to decide what happens next.

I want the adapter to react to that failure. Picasso accepts a Callback together with the image view, and its EmptyCallback lets me override only onError. One alternative is to reload when the row is clicked, but clicks already belong to the listener through onItemClickListener, and mixing a reload into them would give one gesture two meanings. Another is calling notifyItemChanged after a failure, but that goes through a full bind, where a per-row failure count would be reset, and it needs a position that may have moved by then. Keeping the retry inside the holder avoids both.

The holder therefore needs to remember what it shows. I keep the FileDataBean rather than the position, since a position can point to a different entry if the list changes while a retry is waiting. Next to it goes a count of the retries already scheduled for this bind. Three retries seem enough to ride out a short drop without asking forever for a file that does not exist, and the wait is two seconds multiplied by the count, so it grows from one failure to the next.

Take a row whose URL fails once because the connection drops and would work a moment later. Under the present code the first load fails, shiilist_zwt stays, and the row shows it until some later bind. With the new behaviour the failure raises the count to 1 and schedules a load 2000 ms later; that load succeeds and the photo appears. For a URL that always fails, the waits are 2000, 4000 and 6000 ms, so there are four loads in total, and the fourth failure schedules nothing. Since placeholder and error image are the same, the row does not flicker between attempts.

Reuse is the part that can go wrong. A waiting retry must not fire into a holder that has moved on to another photo, so every bind first removes the pending retry, then stores the new bean and sets the count back to zero. Starting a new Picasso load into the same image view also cancels the earlier one for that view, so an old failure should not be counted against the new photo. When a row is recycled, onViewRecycled removes the pending retry and clears the bean. A load still in flight at that moment may fail afterwards, which is why onError checks that photo is not null before scheduling anything.

I schedule on a Handler for the main looper instead of using postDelayed on the image view. Removing callbacks through a view depends on whether it is attached to a window, and a recycled row usually is not. With a handler owned by the adapter, removal works in either state. I also do not stop retries merely because a row has left the window: RecyclerView can keep such a row briefly and bring it back without a new bind, and then it should still have its chance to recover.

There is a cost. Picasso holds a callback strongly, and a waiting retry holds the holder too, so leaving the screen during a failing load can keep those views alive a little longer. The retry limit bounds this, and I accept it for now. The constructor is untouched, so ShipInfoFragment can keep passing its context, photo list, RecyclerView and listener exactly as it does, and the row's click still reaches the listener with itemView.

A test should pin down that a failure followed by a success ends with the photo shown, that a URL which always fails is loaded four times and no more, and that rebinding starts the count again. It should also recycle a row both while a retry is waiting and while a load is in flight, and check that no further load starts in either case.

@@ -6,6 +6,8 @@
 package cn.brirebex.OceanLink.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 import cn.brirebex.OceanLink.myinterface.RecyclerViewItemClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +31,10 @@
     private RecyclerViewItemClickListener listener;
     private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
+    // A failed load is tried again up to this many times, and the wait grows with each failure.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerViewAdapter(Context context, List<FileDataBean> list, RecyclerView recyclerView, RecyclerViewItemClickListener listener) {
         this.context = context;
@@ -48,11 +55,13 @@
     public void onBindViewHolder(RvViewHolder holder, int position) {
         // Every bind starts a new load into the holder's image view, so a reused row is redrawn
         // from this position's URL.
-        Picasso.with(context)
-                .load(list.get(position).getFileUrl())
-                .placeholder(R.mipmap.shiilist_zwt)
-                .error(R.mipmap.shiilist_zwt)
-                .into(holder.selectPhoto);
+        holder.showPhoto(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RvViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
     }
 
     @Override
@@ -68,6 +77,15 @@
 
     class RvViewHolder extends RecyclerView.ViewHolder {
         private ImageView selectPhoto;
+        // The bean this row shows now, null once the row is recycled.
+        private FileDataBean photo;
+        private int failedLoads;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto();
+            }
+        };
 
         public RvViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +99,34 @@
                 }
             });
         }
+
+        void showPhoto(FileDataBean newPhoto) {
+            releasePhoto();
+            photo = newPhoto;
+            failedLoads = 0;
+            loadPhoto();
+        }
+
+        void releasePhoto() {
+            retryHandler.removeCallbacks(retryLoad);
+            photo = null;
+        }
+
+        private void loadPhoto() {
+            Picasso.with(context)
+                    .load(photo.getFileUrl())
+                    .placeholder(R.mipmap.shiilist_zwt)
+                    .error(R.mipmap.shiilist_zwt)
+                    .into(selectPhoto, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A load can still fail after its row was recycled; leave that one alone.
+                            if (photo != null && failedLoads < MAX_RETRIES) {
+                                failedLoads++;
+                                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                            }
+                        }
+                    });
+        }
     }
 }
